The screen tests only ever check the title of row 0 and a row count, so the full order of rows on screen is never pinned. After each delete, the only proof of which rows remain is one title and a count. Favourites is tested far less than History: nothing checks that a favourite row plays, that cancelling keeps Likes, or which rows stay after a delete. No case deletes a middle row, so the mapping from row position to stored entry is only exercised at the ends. The tests should check every row shown, cover Favourites like History, and include a middle-row delete.

Today the History test opens the screen with History holding a, b and c, and reads one title: row 0 shows "Title c". After the first positive delete it again reads row 0 ("Title b") and checks that the row container has 2 children. After the second delete it checks only the stored JSON. So the tests never assert the complete order on screen. A screen that showed c, a, b, or that left a stale row behind while the count happened to match, would slip through, as long as row 0 and the count came out right.

The cause is the shape of the helpers. `row(screen, i)` returns one row view and every title check spells out `((TextView) row(screen, n).findViewById(R.id.title)).getText().toString()` by hand. That is clumsy enough that only the first row ever gets read. I want a second helper, next to `row`, that walks every child of `rows(screen).getChildAt(0)` and joins the title texts top to bottom. With it, one assertion states the whole visible list.

For the separator I pick a comma and a space rather than a bare space. The titles themselves contain a space ("Title c"), so a space-joined string would blur the line between rows. "Title c, Title b, Title a" reads unambiguously. The existing `stored` helper joins ids with a single space, which is fine there because the ids have no spaces, so I leave it alone.

I could instead assert each row index in turn with `row(screen, i)`. But that gives three or four near-identical lines per checkpoint, and it still needs a separate count check to catch extra rows. A joined string checks order and count at once. I keep every existing assertion as it is: the row 0 title, the `getChildCount()` of 2, and the stored JSON checks. The new checks sit beside them, so nothing gets looser.

In the History test, the full list check goes in at four points. After opening, the expected value is "Title c, Title b, Title a". After the cancelled delete, it is the same string again, since the existing comment says cancelling leaves the stored list unchanged and the rows should follow. After deleting row 0 it is "Title b, Title a". After deleting row 1 from that state it is just "Title b". The final delete is left as it is. It stores the literal [{'no':'no'}], and I don't know how the screen renders that placeholder entry, so I make no claim about the rows left after it.

The middle row is the real gap in the position mapping. The existing comments say row 0 shows the last stored entry, and the test removes row 0 and then row 1 of a two-row list. Both are end positions. A row-to-entry mapping that is wrong only in the middle would pass all of that. For example, one that treats the first and last positions specially but gets the interior wrong.

So I add a separate case. History holds a, b and c and Likes holds a, as in the first test. It deletes row 1 of the three-row list. Row 1 shows b, so the stored History must become "a c" and the rows must read "Title c, Title a". Likes must still be "a", which confirms that a History delete leaves the other key alone. A mapping that removed the wrong entry gives something else. Taking row 1 straight as a stored index still lands on b in a three-item list, so that case alone would not catch it. But removing the first or last entry would give "b c" or "a b", and both fail.

Favourites gets the same coverage the History test already has. With Likes holding a and b, the list must read "Title b, Title a", since the existing comment says row 0 is b. Clicking row 0's `main_image` must start `MainVideoView` with videoid "b", Title "Title b" and catrgory_id "cat-b". These are the same extras the History test checks for c. I am assuming `store` writes Likes entries in the same shape as History entries, which is probably so since one helper writes both keys.

A cancelled delete on that screen must leave Likes as "a b" and the rows unchanged. Then the existing positive delete follows, with its existing Likes and History checks. After it I add that the rows read "Title a".

Placement matters for the Favourites additions. The play and cancel steps go before the existing positive delete. The existing comment "With a and b in Likes, row 0 is b" stays true there, because neither playing nor cancelling changes Likes. The new cancel step asserts exactly that before the delete runs.

The `delete` helper already idles the main looper after clicking, so the list check after each delete sees the adapter's rebuilt rows, just as the existing title check and child count do. The play step calls `next()` exactly as the History test does. Since these tests are separate methods, no started intent from one case leaks into another.

Nothing that other files use changes. The new helper is private and static, the existing test names stay, and no imports are needed. `ViewGroup`, `TextView`, `AlertDialog`, `Robolectric` and `next` are all already imported, and the new cases build the screen the same way the existing ones do.

@@ -39,6 +39,21 @@
         return ((ViewGroup) rows(screen).getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * The titles of every row, top to bottom, joined with ", " so each row's title stays whole.
+     */
+    private static String titles(VideoMainListSet screen) {
+        ViewGroup list = (ViewGroup) rows(screen).getChildAt(0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return shown.toString();
+    }
+
     private static void delete(VideoMainListSet screen, int row, int button) {
         // The row's delete button opens an AlertDialog, the chosen button is clicked, and the main
         // looper is idled so work posted by the click runs before the caller checks preferences.
@@ -67,6 +82,7 @@
         VideoMainListSet screen = Robolectric.buildActivity(VideoMainListSet.class, openCard(R.id.history)).setup().get();
         assertEquals("History", ((Toolbar) screen.findViewById(R.id.toolbarmain)).getTitle());
         assertEquals("Title c", ((TextView) row(screen, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Title c, Title b, Title a", titles(screen));
 
         row(screen, 0).findViewById(R.id.main_image).performClick();
         android.content.Intent play = next();
@@ -78,6 +94,7 @@
         // Cancelling leaves the stored list unchanged.
         delete(screen, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("a b c", stored("History"));
+        assertEquals("Title c, Title b, Title a", titles(screen));
 
         // Row 0 shows the last stored entry.
         delete(screen, 0, AlertDialog.BUTTON_POSITIVE);
@@ -85,14 +102,30 @@
         assertEquals("a b", stored("History"));
         assertEquals("Title b", ((TextView) row(screen, 0).findViewById(R.id.title)).getText().toString());
         assertEquals(2, ((ViewGroup) rows(screen).getChildAt(0)).getChildCount());
+        assertEquals("Title b, Title a", titles(screen));
 
         // With c gone, row 0 is b and row 1 is a, so deleting row 1 removes a.
         delete(screen, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("b", stored("History"));
+        assertEquals("Title b", titles(screen));
         // Deleting the last entry stores the literal [{'no':'no'}] rather than an empty array, so
         // the raw string is compared instead of going through stored.
         delete(screen, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[{'no':'no'}]", prefs("History").getString("History", null));
+        assertEquals("a", stored("Likes"));
+    }
+
+    @Test
+    public void historyDeleteOfAMiddleRowRemovesOnlyThatEntry() throws Exception {
+        store("History", "a", "b", "c");
+        store("Likes", "a");
+        VideoMainListSet screen = Robolectric.buildActivity(VideoMainListSet.class, openCard(R.id.history)).setup().get();
+        assertEquals("Title c, Title b, Title a", titles(screen));
+
+        // Row 1 sits between the last and the first stored entries, so it shows b.
+        delete(screen, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("a c", stored("History"));
+        assertEquals("Title c, Title a", titles(screen));
         assertEquals("a", stored("Likes"));
     }
 
@@ -102,10 +135,24 @@
         store("Likes", "a", "b");
         VideoMainListSet screen = Robolectric.buildActivity(VideoMainListSet.class, openCard(R.id.fevvideos)).setup().get();
         assertEquals("Favourites", ((Toolbar) screen.findViewById(R.id.toolbarmain)).getTitle());
+        assertEquals("Title b, Title a", titles(screen));
+
+        row(screen, 0).findViewById(R.id.main_image).performClick();
+        android.content.Intent play = next();
+        assertEquals(MainVideoView.class.getName(), play.getComponent().getClassName());
+        assertEquals("b", play.getStringExtra("videoid"));
+        assertEquals("Title b", play.getStringExtra("Title"));
+        assertEquals("cat-b", play.getStringExtra("catrgory_id"));
+
+        // Cancelling leaves Likes and the rows as they were.
+        delete(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a b", stored("Likes"));
+        assertEquals("Title b, Title a", titles(screen));
 
         // With a and b in Likes, row 0 is b, so Likes keeps only a while History stays a b.
         delete(screen, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("a", stored("Likes"));
         assertEquals("a b", stored("History"));
+        assertEquals("Title a", titles(screen));
     }
 }
